Some icons exist both as a drawable in Vectors and as text in Fonts, but under different names. Someone who knows Vectors.cartRemove, Vectors.aperture or Vectors.checkmark has to find out that the text forms are called cartRemove1, lense and stepsSummary. That makes switching between the two forms guesswork, although the nested object name should be all that decides the kind. Please make these three text icons available in Fonts as cartRemove, aperture and checkmark too. The current Fonts names and values must keep working exactly as they do today, and the comments should explain the doubled names.

IconLibrary offers icons as drawable IDs in Vectors and as one-character strings in Fonts, and a caller picks the kind through the nested object. That works smoothly only when the icon has the same name on both sides. For three icons it does not. The comment on cartRemove1 says outright that Fonts has no plain cartRemove, while Vectors.cartRemove is the drawable form. The comment on lense says that the drawable of that resource name is exposed in Vectors as aperture. Vectors.checkmark resolves to the drawable steps_summary, and the text constant with the matching name is stepsSummary.

The effect is small but awkward. A caller who replaces Vectors.aperture with Fonts.aperture gets an unresolved reference and has to search the comments for the right name. The checkmark case is the worst of the three, because stepsSummary has no comment at all today, so nothing at that constant points back to checkmark. The existing comments document two of the mismatches, but they leave the work to the reader.

I want to add the Vectors names to Fonts and leave the old names where they are. Renaming cartRemove1, lense and stepsSummary would be tidier on paper, but it would break every caller that uses those names. Marking the old names as deprecated is also possible, but it would produce warnings in code that is correct, and lense and stepsSummary are reasonable names in their own right. Two equally valid names cost little here.

Each new constant refers to the existing one, so aperture is set to lense and does not spell out the escape a second time. Kotlin accepts a reference to another const val as a constant expression, so the new members are still const val and are still copied into callers at compile time, as the comment on Fonts describes. The gain is that each code point stays written in one place. If the glyph for lense ever moves, aperture follows it without a second correction, although callers of either name still need to be recompiled.

With the present lines, Fonts.cartRemove does not compile, and Fonts.cartRemove1 gives "\uea0b". With the new lines both give "\uea0b". In the same way, Fonts.aperture does not compile today, whereas afterwards it gives "\ue994", the same as Fonts.lense. Fonts.checkmark goes from unresolved to "\ue9aa", which is the value of Fonts.stepsSummary. No existing constant changes its value, so callers of the old names get what they get now.

Some comments have to change with this. The statement that Fonts has no plain cartRemove becomes false. So does the statement that each value in Fonts is a single Unicode escape, because an alias is a reference, although its length is still one. The comment on Fonts also advises a search before adding an entry, since a repeated value compiles without warning. The aliases repeat values on purpose, so that comment should name them and state the rule they follow. Otherwise a later reader could take them for the accidental duplicates it warns about. I also want the comment on Vectors.checkmark to mention both text names, because that is where a reader coming from the drawable side starts.

One point rests on names and not on anything the compiler can check. I take stepsSummary to be the text form of Vectors.checkmark because the drawable is called steps_summary. That is probably right, but the glyph at "\ue9aa" should be looked at once in the icon typeface beside the drawable. The lense and cartRemove1 pairs are on firmer ground, since the existing comments already connect them. Code that enumerates the members of Fonts by reflection would see three more entries; such code is unlikely for constants like these, but it is worth a quick search.

A test can stay very small. It should assert that cartRemove equals cartRemove1, aperture equals lense and checkmark equals stepsSummary, and it should compare the three older constants with their literal code points. The first group catches an alias that is pointed at the wrong constant, and the second catches an accidental change to a value that callers already use. A length check on the three aliases would add nothing beyond that.

@@ -58,7 +58,8 @@
         @JvmField val roundedSquare = R.drawable.roundedsquare
 
         /**
-         * Resolves to the drawable steps_summary, not to a resource named checkmark.
+         * Resolves to the drawable steps_summary, not to a resource named checkmark. Fonts has the
+         * text form under both names, as stepsSummary and as checkmark.
          */
         @JvmField val checkmark = R.drawable.steps_summary
 
@@ -249,10 +250,16 @@
      * compiled code. A changed value reaches a caller only after that caller is recompiled. The
      * entries follow neither name order nor code-point order until arrowBackward. Search before
      * adding one: a repeated name fails to compile, but a repeated value compiles without warning.
+     *
+     * Three values are repeated on purpose, because the icon has another name in Vectors. These
+     * aliases are cartRemove (for cartRemove1), aperture (for lense) and checkmark (for
+     * stepsSummary). An alias stands right after the constant it refers to and is set to that
+     * constant, not to the escape, so each code point is written in one place only.
      */
     object Fonts {
         /**
-         * Each value is a single Unicode escape, so every constant is a string of length one.
+         * Each value is a single Unicode escape or, for an alias, a reference to a constant that
+         * holds one, so every constant is a string of length one.
          */
         const val bleedError = "\ue973"
 
@@ -301,10 +308,15 @@
         const val stepsPayment = "\ue9a9"
 
         /**
-         * Fonts has no plain cartRemove, so this is the name to use for the text form.
-         * Vectors.cartRemove is the drawable form.
+         * The numbered name stays valid for existing callers. cartRemove below is the same text
+         * without the number.
          */
         const val cartRemove1 = "\uea0b"
+
+        /**
+         * Alias of cartRemove1 under the name of the drawable form, Vectors.cartRemove.
+         */
+        const val cartRemove = cartRemove1
 
         const val addHoliday = "\ue961"
 
@@ -441,6 +453,11 @@
          */
         const val lense = "\ue994"
 
+        /**
+         * Alias of lense under the name of the drawable form, Vectors.aperture.
+         */
+        const val aperture = lense
+
         const val tabCalendar = "\ue9af"
 
         const val addImage = "\uea03"
@@ -459,7 +476,16 @@
 
         const val tabBackground = "\ue93d"
 
+        /**
+         * The drawable with the matching resource name, steps_summary, is exposed in Vectors as
+         * checkmark.
+         */
         const val stepsSummary = "\ue9aa"
+
+        /**
+         * Alias of stepsSummary under the name of the drawable form, Vectors.checkmark.
+         */
+        const val checkmark = stepsSummary
 
         const val alignVerticalCenter = "\ue90c"
 
